When a fingerprint check succeeds after only some of the PIN digits have been typed, the screen hands back those few digits as the PIN. It should use the saved PIN instead, and stay open for typing if a full PIN is still missing, so callers never receive an incomplete one.

On a successful fingerprint check, `onAuthenticated` only asks whether the field is blank. If it is, the field takes `Constant.transactionPIN`; otherwise whatever is there is kept, and `finishActivity` runs in both cases. That treats any typed digit as a finished PIN. Someone who types "12" and then uses the sensor sends "12" back, although the scan was meant to supply the saved one. `Utils` reads the result through `PIN_TRANSACTION_KEY`, so the short value probably travels on to the payment request and is rejected there.

The right question is whether the PIN is complete, so I compare the trimmed length with `MAX_LENGTH_PIN`. With "12" typed and "4821" saved, the present lines return "12"; the new ones put "4821" in the field and return that. With "1234" typed, both return "1234", because a full entry is still the user's own choice. Overwriting the field on every scan would be shorter, but it would discard that entry. Trimming keeps a field of blanks counting as not filled in, as it does today.

There is a second case: nothing usable is saved. An empty field is then filled with an empty value and returned as it is. I leave the typed digits alone when `Constant.transactionPIN` is empty, check completeness again, and return early if the PIN is still short. The screen stays open and the user can finish typing. For the caller this means no result arrives at that moment, where a short or empty PIN came before. `Constant.isTransactionFinger` has to move below that check, otherwise a PIN typed afterwards would be marked as coming from the scan. The class comment says a successful check always ends in `finishActivity`, so it needs the exception too.

A test should pin down four scans: "12" with a saved PIN returns the saved one, an empty field does the same, "1234" is returned untouched, and "12" with nothing saved leaves the activity open, the digits in place and the flag false.

@@ -6,7 +6,8 @@
  * "key_authentication_pref" SharedPreferences and shows a row of dots that fill as digits are
  * typed. When the device supports it, fingerprint use is offered as well. The confirm button and a
  * successful fingerprint check both end in finishActivity, which returns the typed PIN under
- * PIN_TRANSACTION_KEY and records state in Constant fields.
+ * PIN_TRANSACTION_KEY and records state in Constant fields. The one exception is a fingerprint
+ * check that still leaves the PIN incomplete: the screen then stays open for typing.
  */
 package com.lantarex.tt;
 
@@ -281,14 +282,22 @@
 
     @Override
     public void onAuthenticated() {
+        // A fully typed PIN is kept; an empty or partly typed one is replaced with the PIN loaded
+        // from preferences, if there is one.
+        if (!isPinComplete() && !TextUtils.isEmpty(Constant.transactionPIN)) {
+            mEdtPin.setText(Constant.transactionPIN);
+        }
+        // Without a complete PIN there is nothing to return yet, so the user can go on typing.
+        if (!isPinComplete()) {
+            return;
+        }
         // Marks that this PIN came from a fingerprint check; ExpireActivity reads this flag when
         // the PIN is rejected.
         Constant.isTransactionFinger = true;
-        // Digits already typed are kept; only an empty field is filled with the PIN loaded from
-        // preferences.
-        if (mEdtPin.getText().toString().trim().isEmpty()) {
-            mEdtPin.setText(Constant.transactionPIN);
-        }
         finishActivity();
     }
+
+    private boolean isPinComplete() {
+        return mEdtPin.getText().toString().trim().length() == MAX_LENGTH_PIN;
+    }
 }
